If the calling coroutine is cancelled while a coupon result is being delivered, invokeSuspend reports the cancellation as a "Checkout" error and returns normally. Cancellation should reach the caller unreported, so that abandoned work stops and error reports contain only real failures. Other exceptions must still be reported and not thrown.

The header comment says that the work moves to the main thread and that exceptions are caught both inside and outside that switch. The outer handler is catch (e: Exception), and CancellationException is a subclass of Exception. When the calling coroutine is cancelled, withContext signals it by throwing CancellationException, so the outer handler passes it to HandleExceptionUtils.handleException under "Checkout" and invokeSuspend returns as if it had finished. That produces a false error report, and the caller's code keeps running until its next cancellation check.

I want a separate catch for CancellationException ahead of the general one, which simply rethrows. Checking the type inside the existing handler would also work, but a dedicated clause keeps the reporting path as it is. I leave the handling inside the thread switch alone. Cancellation of the caller surfaces from withContext itself, so the outer handler is where it has to be let through. A CancellationException that escapes from a callback is a different matter, and it should still be treated as a callback error.

Suppose the user leaves the screen and the coroutine is cancelled before the main-thread block is dispatched. Today handleException receives the CancellationException and invokeSuspend returns normally; with the new clause nothing is reported and the caller receives the exception. If an IllegalStateException reaches the outer handler instead, it is reported under "Checkout" and not thrown, both before and after. Cancellation that arrives while the block is running also counts, because withContext checks for it again when it resumes the caller. In that case the callback may already have run, and invokeSuspend still throws.

Callers will notice that invokeSuspend can now throw CancellationException, so the header's claim that it does not throw needs a qualification. CartEvents calls invokeSuspend directly, and it still has to be checked that no broad catch there swallows the exception again. A test should cancel the calling job before the main dispatcher runs the block, then assert that the exception propagates and nothing is reported. A second test should pin down that an ordinary exception is still reported and not thrown.

@@ -3,7 +3,8 @@
  * event. Nothing happens unless the request is an ApplyCouponRequest. In that case the work moves
  * to the main thread, and the result's runtime type picks the branch. Exceptions are caught both
  * inside and outside the thread switch and reported under the "Checkout" tag, so invokeSuspend
- * does not throw them.
+ * does not throw them. Cancellation of the calling coroutine is the one case that gets out: it is
+ * not an error, so it is rethrown to the caller without being reported.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.actions
 
@@ -13,6 +14,7 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartRequest
 import com.melvovan.mobile.prepay.carticl.model.CartV3
 import com.melvovan.mobile.prepay.carticl.tracking.CartTrackingUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -76,7 +78,13 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // withContext throws this when the calling coroutine is cancelled, either before the
+            // main-thread block starts or while it runs. Swallowing it would let the caller carry
+            // on with work that has been abandoned.
+            throw e
         } catch (e: Exception) {
+            // Anything else that gets past the main-thread block is a real failure.
             HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
         }
     }
